The payload bundle is meant to carry typed values, but two of its collections are read in one shape only. Action bundles under keys count only as an ArrayList, and hideIDs only as a backspace-joined string. Anything else is dropped without an error, so a notification appears without its buttons or leaves old ones in place.

Accept keys as an array of bundles too, under the same rules as the list, including rejection of the payload for an invalid action. Accept hideIDs as a string array or string list too, ignoring empty entries. Existing forms must give the same results.

The nested bundle is read with typed getters, and each getter fixes one storage type. For the actions that is getParcelableArrayList("keys"), and for the IDs it is getString("hideIDs"). When a Bundle holds a value of another type under the key, these getters do not throw to the caller. They log a warning on the platform side and return null. The code then treats that null exactly like an absent value, so a sender who picks a different but reasonable container loses the data and gets no signal from this class.

Take a bundle where keys is stored with putParcelableArray and holds two valid action bundles. Today getParcelableArrayList returns null, the size check fails, and keys ends up null, so the payload is built with no actions. With the new reading the value is recognised as a Parcelable[], and both entries go through NotificationAction.fromBundle in order, giving an array of length two. The same two bundles in an ArrayList give two actions now and afterwards.

The IDs have the same problem and look odder, because the header comment promises values that are already typed and yet this one is a string joined by character 8. If hideIDs is a String[] holding "12", "" and "15", getString gives null today and remove is null, so nothing is hidden. With the new reading the result is "12" and "15". The joined form of "12" and "15" with a backspace between them still splits into those two strings, since the split expression itself is kept.

I look at the stored object through Bundle.get first and decide from its runtime type. The alternative is to call the typed getters one after another until one returns something, but each mismatch makes the platform log a class cast warning, and a perfectly good array would produce noise on every notification. Separate key names for the new shapes would avoid the type check, but would force a sender to learn a second name and would raise the question of which one wins when both are present. One key holds one value, so checking its type leaves no such conflict.

For the actions, the check has to be against Parcelable[] and not Bundle[]. A Bundle[] put into a bundle keeps its array type only while it stays in the same process; once the bundle is parcelled and read back, the array comes out as a plain Parcelable[]. Since a Bundle[] is also an instance of Parcelable[], the wider check covers both situations, and each element is cast to Bundle individually. Everything that is not such an array falls through to getParcelableArrayList as before, so the list route, the missing value and the unsuitable type all keep their present outcome.

Failure handling for actions needs to be the same for both containers. The reading stays inside the existing try, so an IllegalArgumentException from NotificationAction.fromBundle still makes create return null. That does have a visible consequence: an array with an invalid action currently produces a payload without actions, because the array is never looked at, and from now on it rejects the payload just as a list does. I think that is right, because the two shapes should not differ in how strict they are. A Parcelable that is not a Bundle fails with a ClassCastException in either container, which is what a list does already.

For the IDs I am slightly more careful with the new shapes. A list or array makes it easy to include a null or empty slot, and an empty ID cannot usefully name a notification to hide, so those entries are skipped. Generic lists also give no guarantee about their elements at runtime; a list of integers under hideIDs is ignored today, and an unchecked loop would turn that into a crash. Testing each element for String keeps it harmless. If nothing usable remains, the result is null, which is already how this code says there are no IDs.

I leave the joined string strictly alone, including its quirks. Two separators in a row still yield an empty string between the IDs, and a string consisting of a single backspace still splits into an array of length zero instead of null. Filtering there would also separate this class from the JSON factory, which the existing comment says splits the same way. The comment moves along with the split, because it remains true of that branch only.

The two readings grow enough that leaving them inline would bury the rest of create, so each becomes a small private method, with create keeping the local names keys and remove that it passes to the constructors. The signature of create does not move, which matters because NotificationActionIntent calls it directly and ActionResultNotification holds an instance of this factory. The header comment has to mention the additional shapes.

Tests should pin each container for each key: a list and an array of action bundles giving equal results in the same order, an empty array giving null, and an invalid action in an array making create return null. The array case deserves one run through a Parcel, since that is where the Bundle[] type is lost. For hideIDs I want the joined string, a String[], an ArrayList, a mix with null and empty entries, a container with only empty entries, and a list of non-strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationPayload from a nested Bundle stored under the key payload, whose values are
- * already typed: booleans, a list of action bundles and a sound bundle. It returns null when the
+ * already typed: booleans, a list or an array of action bundles and a sound bundle. The IDs to hide
+ * may be a joined string, a string array or a string list. It returns null when the
  * nested bundle is missing, when notificationID is empty, or when reading the actions raises
  * IllegalArgumentException. Otherwise it picks a constructor based on the collapsed and expanded
  * texts and then sets the update and follow-up flags.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.brivitra.pushnotifications.NotificationPayload;
@@ -17,6 +19,8 @@
 import com.brivitra.pushnotifications.sounds.SoundRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParcelablePayloadFactory implements NotificationPayload.PayloadFactory{
 
@@ -35,17 +39,7 @@
 
         NotificationAction[] keys;
         try {
-            // Each bundle in the list becomes one NotificationAction in the same order. A missing
-            // or empty list leaves keys null.
-            ArrayList<Bundle> actions = notificationPayload.getParcelableArrayList("keys");
-            if (actions != null && actions.size() > 0) {
-                keys = new NotificationAction[actions.size()];
-                for (int index = 0; index < actions.size(); index++) {
-                    keys[index] = NotificationAction.fromBundle(actions.get(index));
-                }
-            } else {
-                keys = null;
-            }
+            keys = readActions(notificationPayload);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -64,11 +58,7 @@
         boolean bypassSettings = notificationPayload.getBoolean("bypassSettings");
         boolean isUpdateToExisting = notificationPayload.getBoolean("isUpdateToExisting");
         boolean isFollowUp = notificationPayload.getBoolean("isFollowUp");
-        // IDs are separated by the backspace character
-        String removeIDsString = notificationPayload.getString("hideIDs");
-        // This splits IDs the same way as the JSON factory, and a null or empty value means no
-        // IDs.
-        String[] remove = (removeIDsString == null || removeIDsString.equals("")) ? null : removeIDsString.split(String.valueOf(Character.toChars(8)));
+        String[] remove = readIdsToRemove(notificationPayload);
 
         // The sound bundle is handed to SoundRequest.fromBundle as read, possibly null.
         SoundRequest soundRequest = SoundRequest.fromBundle(notificationPayload.getBundle("soundEffects"));;
@@ -92,4 +82,51 @@
         return parcelablePayload;
     }
 
+    // Each bundle in the list or array becomes one NotificationAction in the same order. A missing
+    // or empty value gives null.
+    private static NotificationAction[] readActions(Bundle notificationPayload) {
+        Object value = notificationPayload.get("keys");
+        List<? extends Parcelable> actions;
+        if (value instanceof Parcelable[]) {
+            // A Bundle[] comes back from a Parcel as a plain Parcelable[].
+            actions = Arrays.asList((Parcelable[]) value);
+        } else {
+            actions = notificationPayload.getParcelableArrayList("keys");
+        }
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+
+        NotificationAction[] keys = new NotificationAction[actions.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = NotificationAction.fromBundle((Bundle) actions.get(index));
+        }
+        return keys;
+    }
+
+    // The IDs are a joined string, a string array or a string list. Null means no IDs.
+    private static String[] readIdsToRemove(Bundle notificationPayload) {
+        Object value = notificationPayload.get("hideIDs");
+        if (value instanceof String) {
+            // IDs are separated by the backspace character, split the same way as the JSON factory
+            String joinedIds = (String) value;
+            return joinedIds.equals("") ? null : joinedIds.split(String.valueOf(Character.toChars(8)));
+        }
+
+        ArrayList<String> remove = new ArrayList<String>();
+        List<?> ids = remove;
+        if (value instanceof String[]) {
+            ids = Arrays.asList((String[]) value);
+        } else if (value instanceof ArrayList) {
+            ids = (ArrayList<?>) value;
+        }
+        // Null, empty and non-string entries cannot name a notification, so they are skipped.
+        for (Object id : ids) {
+            if (id instanceof String && !id.equals("")) {
+                remove.add((String) id);
+            }
+        }
+        return remove.isEmpty() ? null : remove.toArray(new String[remove.size()]);
+    }
+
 }
